Tapping the heart on a recipe card saves the favourite and updates that card, but nobody else hears about it. The hosting screen cannot react, and the Latest and Popular grids each keep their own list, so the same recipe can stay unfavourited in one grid after being favourited in another. The only way to push a change in from outside is by row position, and that moves the count even when the row already has the state. We want the host told when a favourite is saved, and a way to apply such a change to whichever rows show that recipe.

Today a favourite tap on a card runs MakeFavoriteAsynctask. On success, doInBackground sets isFav and moves the count on the captured BeanRecipes. Then onPostExecute swaps the icon, sets favTV from getFavCountStr and rebinds the grid. The result never leaves the adapter. The only entry point for a change from outside is changeFavStatus(position, isFav). Callers use it with Constants.SELECTED_ADAPTER_POS after coming back from the recipe screen. It addresses a row by index and moves the count by one every time, whatever the row already holds.

Several screens each build their own adapter: Latest, Popular, RecipeListFromCategory and CategoryDetails. Each has its own list, probably filled from separate server responses, so the same recipe is likely a different bean in each grid. A position from one grid means nothing in another. Calling changeFavStatus there would either hit the wrong row or, if the row is already in that state, count the favourite twice.

I want two things. First, a callback, OnFavouriteChangedListener, with onFavouriteChanged(recipeId, isFav). The adapter calls it from the SUCCESS branch of onPostExecute, right after the card is refreshed. That branch runs on the main thread and only after the server accepted the request, so listeners never hear about failed or timed-out attempts. Second, a public applyFavStatus(recipeId, isFav) that finds rows by recipe id and updates them. The host, or another grid, calls it with what it heard. The listener is optional and set through setOnFavouriteChangedListener, and the call is guarded by a null check. Existing constructors and calls behave exactly as now.

I considered reusing changeFavStatus with a position lookup. Its blind increment is the problem, though, and changing it would alter what Latest and Popular get today, so I leave it alone. applyFavStatus skips any row whose getIsFav already equals the incoming value. That makes it safe to call more than once, or on a grid whose beans may share the object the task already updated. When a row does change, it follows changeFavStatus's rule: isFav of 1 adds one, anything else subtracts one. The count string, however, is built with JsonParser.parsefavCount, as the network path does, so a card updated from another grid shows the same formatting as one updated by its own tap.

For edge cases: the loop stops before the last entry, because onBindViewHolder always treats the last entry as the pagination placeholder and never shows it. That placeholder is an empty BeanRecipes whose recipe id is probably null, so comparisons go as recipeId.equals(bean.getRecipeId()). A null recipeId argument returns at once. A recipe can appear more than once in a list, so every match is updated, each with notifyItemChanged(i), rather than rebinding the whole grid as changeFavStatus does.

An example: a grid holds recipe "r7" at index 2 with isFav 0 and 12 favourites. Today another screen has no way to update it except changeFavStatus(2, 1), which gives 13, and a second such call gives 14. With the new method, applyFavStatus("r7", 1) gives isFav 1 and 13 favourites, and only index 2 is rebound. Calling it again sees isFav already 1 and leaves 13. A later applyFavStatus("r7", 0) brings it back to 12.

On the tapping grid itself, the flow stays as it is. The bean is updated in doInBackground, the icon and text are set, then the listener is told with recipe.getRecipeId() and the new recipe.getIsFav(). If a host wires that callback back into the same adapter's applyFavStatus, the equal-state check makes it a no-op. The dialogs for NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, PHP_ERROR and TIME_OUT_ERROR are unchanged and do not notify.

A test should check a few things. A successful "make" fires the listener once with the recipe id and 1, and an "undo" fires it with 0. A failed request does not fire it. applyFavStatus moves the count only when the state differs. A matching id on the placeholder position is ignored. Nothing the existing callers pass changes behaviour.

@@ -85,6 +85,11 @@
      */
     boolean loadingFlag;
     /**
+     * Told on the main thread after a favourite or unfavourite request from this grid succeeds;
+     * null means nobody listens.
+     */
+    private OnFavouriteChangedListener favouriteChangedListener;
+    /**
      * getItemViewType returns POST_TYPE for every position, so every row is bound as a
      * MyViewHolder.
      */
@@ -165,6 +170,34 @@
     }
 
     /**
+     * Registers the screen to be told when a favourite tapped in this grid is saved; pass null to
+     * stop listening.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
+    }
+
+    /**
+     * Applies a favourite change made elsewhere to every row holding the given recipe id. Rows
+     * that already have this isFav value are left alone, so the count is never moved twice, and
+     * the placeholder row is skipped.
+     */
+    public void applyFavStatus(String recipeId, int isFav) {
+        if (recipeId == null)
+            return;
+        for (int i = 0; i < arrLatest.size() - 1; i++) {
+            BeanRecipes bean = arrLatest.get(i);
+            if (!recipeId.equals(bean.getRecipeId()) || bean.getIsFav() == isFav)
+                continue;
+            bean.setIsFav(isFav);
+            int fav = isFav == 1 ? bean.getNoOfFavorites() + 1 : bean.getNoOfFavorites() - 1;
+            bean.setNoOfFavorites(fav);
+            bean.setFavCountStr(JsonParser.parsefavCount(fav));
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * The rows after the removed one are bound again, so their stored position tags follow.
      */
     public void delete(int i){
@@ -173,6 +206,14 @@
         // getItemCount is read after the removal: with 10 rows, deleting position 3 leaves 9 and
         // rebinds positions 3 to 8, which is 6 rows.
         notifyItemRangeChanged(i, getItemCount() - i);
+    }
+
+    /**
+     * Implemented by the screen hosting the grid to hear about favourites saved from it, for
+     * example to pass the change on to another list through applyFavStatus.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(String recipeId, int isFav);
     }
 
     /**
@@ -631,6 +672,9 @@
                     else
                         this.favImg.setImageResource(R.mipmap.list_item_like_s);
                     this.favTV.setText("" + recipe.getFavCountStr());
+                    // Lets the host screen carry the saved state to other lists showing this recipe.
+                    if (favouriteChangedListener != null)
+                        favouriteChangedListener.onFavouriteChanged(recipe.getRecipeId(), recipe.getIsFav());
 
                     break;
                 case NO_NETWORK_CONNECTION:
